Binding the dashboard accounts widget repeats itself: every row slot has its own view lookup inside the bind code, and each row label repeats the same typed lookup and text assignment. Please simplify this so that the set of row slots is stated once, apart from the binding steps, and labels are filled in one consistent way. What the widget shows and where taps lead must stay the same.

The bind code mixes two concerns. It builds lineItemViews from five separate findViewById calls, one for each of R.id.lineItem1 to R.id.lineItem5, and then uses that list to hide the slots and to pick the slot for an account. Further down, the title, amount and updated labels each spell out view.findViewById<TextView>(...).text with only the id and the value changing. The layout fact that matters, namely which slots exist and in what order, is therefore buried among the steps that fill them.

I want the slot ids to be plain data, so I move them into a private LINE_ITEM_IDS array in a companion object of the holder and derive the views with a single map call. The comment about the limit of five entries moves with the ids, because the array is what sets that limit. For the labels, a small private extension on View, bindText, takes an id and a value. I considered extracting a function that binds a whole row, but its only call would be in this loop, and it would need the account, the context and itemClick passed in, so it would move code without removing any repetition. The icon stays as it is, since it is the only ImageView lookup in the row.

Order is the main thing to preserve. IntArray.map keeps the order of the ids, so index 0 still means lineItem1 and index 4 still means lineItem5. Take an account at index 1 with title "Savings" and amount "1,200". Under the present lines, lineItemViews[1] is the lineItem2 view, its title and amount labels receive those two strings, and updated receives an empty string. Under the new lines, the second id maps to the same view, and three bindText calls set the same three values.

An account at index 5 is the other case worth checking. Today the list has five elements, so lineItemViews[5] throws an IndexOutOfBoundsException. The mapped list also has five elements, so the same access still throws. I deliberately do not skip surplus accounts, because that would hide a broken assumption inside what is meant to be a pure simplification. The value parameter of bindText is a nullable CharSequence, which matches what TextView accepts, so the helper imposes no stricter rule on title or amount than the direct assignment does.

The views are still looked up on every bind, so the timing of the work does not change, and both click listeners keep their routes. AccountWidgetEngine creates the adapter with just a click listener, and that construction is unaffected because everything new is private to the holder. A test should bind two accounts and check that lineItem1 and lineItem2 carry the right labels in order, that the other three slots are gone, and that updated is empty.

@@ -37,15 +37,7 @@
                 itemClick(Route(context, Destination.Accounts(Session.safeLoadUser())))
             }
 
-            // Rows are fixed slots in the layout, and the account at index i goes to slot i, so
-            // the accounts list must hold at most five entries.
-            val lineItemViews = arrayListOf<View>(
-                    findViewById(R.id.lineItem1),
-                    findViewById(R.id.lineItem2),
-                    findViewById(R.id.lineItem3),
-                    findViewById(R.id.lineItem4),
-                    findViewById(R.id.lineItem5)
-            )
+            val lineItemViews = LINE_ITEM_IDS.map { findViewById<View>(it) }
             // reset
             lineItemViews.forEach { it.visibility = View.GONE }
             // Hiding every slot first matters because holders are reused: a holder that last
@@ -55,10 +47,10 @@
                 val view = lineItemViews[index]
                 view.visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.typeIcon).setImageDrawable(ContextCompat.getDrawable(context, account.typeIcon))
-                view.findViewById<TextView>(R.id.title).text = account.title
-                view.findViewById<TextView>(R.id.amount).text = account.amount
+                view.bindText(R.id.title, account.title)
+                view.bindText(R.id.amount, account.amount)
                 // The updated label is blanked on every bind.
-                view.findViewById<TextView>(R.id.updated).text = ""
+                view.bindText(R.id.updated, "")
 
                 // Each row sets its own listener, so a tap on a row opens that account's
                 // transactions instead of the card's accounts route.
@@ -66,6 +58,22 @@
                     itemClick(Route(context, Destination.Transactions.Account(Session.safeLoadUser(), account.account.id)))
                 }
             }
+        }
+
+        private fun View.bindText(id: Int, value: CharSequence?) {
+            findViewById<TextView>(id).text = value
+        }
+
+        companion object {
+            // Rows are fixed slots in the layout, and the account at index i goes to slot i, so
+            // the accounts list must hold at most five entries.
+            private val LINE_ITEM_IDS = intArrayOf(
+                    R.id.lineItem1,
+                    R.id.lineItem2,
+                    R.id.lineItem3,
+                    R.id.lineItem4,
+                    R.id.lineItem5
+            )
         }
     }
 
